When the call permission is missing and cannot be asked for again, tapping a number only shows a toast saying the permission was denied. The same happens silently when the permission screen comes back refused: nothing is placed and the person has to type the number by hand. The support screen should still help the person reach us. In both cases the system dialer should open with the tapped number already filled in, so one press places the call. No permission is needed for that. The toast should still appear where it does today.

Today a tap reads the number out of the row, keeps it in numberToCall and runs Call. When CALL_PHONE is not granted, Call either shows the Permission_DeniedWithTick toast or opens RequestPermission for a result. The toast path is taken when Android offers no rationale and the stored phone-permission flag is already set, so in practice when the person has refused before. In onActivityResult, a refusal from the permission screen just falls through: resultCode is not RESULT_OK and nothing else happens. In both outcomes the number the person wanted is dropped, even though the activity still holds it.

The gap is that a support screen whose only job is to get someone on the phone gives up as soon as the direct call is not allowed. Android already has a way around this that needs no permission at all. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the person. It fits both dead ends exactly.

I add a private Dial method that builds an ACTION_DIAL intent from the kept number and starts it. Call's toast branch keeps its toast and then calls Dial, so the message about the denied permission still appears with the same text. In onActivityResult, the existing RESULT_OK retry stays as it is, and an else branch calls Dial when the screen returns any other result code. That else sits inside the check for the "PERMISIONS" marker, so a null intent or an unknown return value still does nothing, as before. The flag is still set before the branch.

Both intents need the same tel: address with spaces stripped. Rather than copy the Uri.parse line, I move it into a small PhoneUri helper and have Call use it too. The comment that explains the space removal, with its "020 123 4567" example, moves with it so it stays next to the code it describes. The comment above the early return in Call also has to change. It says the call waits for onActivityResult, and that is no longer the whole story once the toast branch opens the dialer. The comment above the toast condition gets the dialer added as well.

I could instead have dropped the toast and gone straight to the dialer. But the toast tells the person why the app did not simply place the call, and the task only asks for something extra. Another option is to request the permission from this activity directly with ActivityCompat.requestPermissions. But the file routes every request through RequestPermission and the session flag, and I keep that flow untouched.

There are two edge cases. First, numberToCall starts empty, and onActivityResult may run after the activity has been recreated while the permission screen was open, leaving the field empty. Dialing "tel:" would open a blank dialer for no reason, so Dial returns early when the trimmed number is empty. Second, a device without telephony, such as some tablets, may have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I catch that and do nothing more; in the toast path the toast has already said enough. I prefer the catch over resolveActivity, which can return null on newer Android without package-visibility declarations and would hide the dialer on ordinary phones. The catch needs one new import of android.content.ActivityNotFoundException.

For an example, take a tapped number of "020 123 4567" with the permission refused before and the flag set. Today the result is only the toast. Afterwards the toast appears and the dialer opens with "tel:0201234567". If the permission is granted, both now and afterwards ACTION_CALL starts with "tel:0201234567", because PhoneUri produces the same string the inline line did. If the permission screen returns RESULT_CANCELED with the marker, today nothing happens; afterwards the dialer opens with the kept number.

Callers that only start this activity are unaffected. The existing test that drives CallBtnCall_click with a row should still pass in the granted case. If it checks that nothing is started when the permission is denied and the flag is set, that expectation probably has to become an ACTION_DIAL intent with the stripped number. New tests should pin that intent on the toast path, the dialer on a refused result with the marker, no dialer for a null intent, and no dialer when the kept number is empty.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,8 +57,11 @@
                 if (returnFunction != null && returnFunction.equals("PERMISIONS")) {
                     SessionVariables.Set.PermissionPhone(this); // No longer the first attempt
 
+                    // A refusal still lets the person place the call by hand from the dialer.
                     if (resultCode == Activity.RESULT_OK)
                         Call();
+                    else
+                        Dial();
                 }
 
                 break;
@@ -85,12 +89,13 @@
 
         // Check for call permission.
         if (hasPermisionCall != PackageManager.PERMISSION_GRANTED) {
-            // Shows the toast only when Android gives no rationale and the stored phone-permission
-            // flag is set, which is the same flag onActivityResult sets. In every other case the
-            // permission screen is opened.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE) && SessionVariables.Get.PermissionPhone(this))
+            // Shows the toast and opens the dialer only when Android gives no rationale and the
+            // stored phone-permission flag is set, which is the same flag onActivityResult sets. In
+            // every other case the permission screen is opened.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE) && SessionVariables.Get.PermissionPhone(this)) {
                 Utility.ToastMessage(this, String.format(getString(R.string.Permission_DeniedWithTick), "Phone"));
-            else {
+                Dial();
+            } else {
                 Intent intent = new Intent(this, RequestPermission.class);
                 String[] permissionToRequest = new String[] {"PERMISIONPHONE"};
 
@@ -99,15 +104,40 @@
                 startActivityForResult(intent, Utility.FunctionalityOnReturnCodes.CallPrivoRix);
             }
 
-            // Without permission the call is not placed now. It waits for onActivityResult.
+            // Without permission the call is not placed now. It waits for onActivityResult, or the
+            // dialer has been opened instead.
             return;
         }
 
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // Spaces are removed; other characters are kept. For example, "020 123 4567" becomes
-        // "tel:0201234567".
-        callIntent.setData(Uri.parse("tel:" + this.numberToCall.replace(" ", "")));
+        callIntent.setData(PhoneUri());
 
         startActivity(callIntent);
     }
+
+    /**
+     * Opens the dialer with the kept number filled in. The dialer needs no call permission, so the
+     * person can still place the call with one press. Nothing happens when the number is empty or
+     * no app on the device can dial.
+     */
+    private void Dial() {
+        if (this.numberToCall.trim().isEmpty())
+            return;
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, PhoneUri());
+
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the call is left to the person.
+        }
+    }
+
+    /**
+     * Builds the tel: address from the kept number. Spaces are removed; other characters are kept.
+     * For example, "020 123 4567" becomes "tel:0201234567".
+     */
+    private Uri PhoneUri() {
+        return Uri.parse("tel:" + this.numberToCall.replace(" ", ""));
+    }
 }
